The provider picks what get() supplies from bare numbers 0 to 5, so neither the switch nor the code constructing a provider says what is being asked for. The lite and blocking branches also each spell out the same pairing with the shared scheduled executor, including its cast, and fetch a registrar field they never use. Give the codes readable names that callers can use too, and keep the pairing rule in one place. Existing numbers must keep their meaning, and every code, including unknown ones, must supply what it does today.

The type is a plain int handed to the constructor and stored in a public field, and get() switches on the literals 0 to 5. To learn that 3 means the unbounded blocking pool, I have to read the body of that branch. Anyone writing new ExecutorProvider2(3) gets no help at all, and a slip between 2 and 3 compiles cleanly and yields a pool with quite different thread behaviour. That is the main thing I want to fix.

The second problem is repetition. The lite and blocking branches build different pools but end the same way: they wrap the pool in a ScheduledExecutor together with ExecutorsRegistrar.d.get() cast to ScheduledExecutorService. The comment explaining what the cast requires sits only in the lite branch, although the blocking branch depends on it just as much. Both branches also open by reading ExecutorsRegistrar.a into a local that nothing uses, which suggests a dependency that is not there.

I will declare six public int constants whose values are exactly the present literals and use them as case labels. An enum would read more strongly, but the constructor takes an int and type is a public int field, so switching types would break anything that passes or reads a number. Splitting the class into one provider per code has the same drawback and would force changes elsewhere. Constants are compile-time values, so they are legal labels, and a caller can adopt the names whenever it suits.

For the pairing I will add a private static helper, withScheduler, which takes the pool and returns the ScheduledExecutor. The thread counts, the factory arguments and the StrictMode policy stay in their own branches, because those are precisely what differs between the two pools. Moving the whole construction of each pool into its own method would also be possible, but once the shared ending is gone the branches are short enough to read in place, and the comments about core count and unbounded growth remain beside the calls they explain.

Dropping the two unused locals needs a little care, since reading a static field can trigger initialisation of ExecutorsRegistrar. In the lite and blocking branches the helper still reads ExecutorsRegistrar.d, so the class is initialised anyway, only after the pool object exists rather than before it. A fixed or cached pool starts no thread until work arrives, so I see no practical effect. The scheduler branch is different: its read of ExecutorsRegistrar.a is the only mention of that class there, so I leave it alone. The messaging branch likewise keeps its read of FirebaseMessaging.k and still returns null.

Take code 2 on a device reporting one processor. Today Math.max(2, 1) gives 2, a fixed pool of two threads is created, and get() returns it paired with the value from ExecutorsRegistrar.d. Afterwards the size is still 2 and the same pairing comes back through withScheduler. Code 7 matches no label under either form, falls to the default and gives null. If the value in d were not a ScheduledExecutorService, the cast would still throw a ClassCastException, now from the helper. Each call to get() with code 2 or 3 still builds a fresh pool.

A test should pin the numeric value of every constant, because existing callers probably pass literals and a renumbering would silently change what they receive. It should also check that code 0 gives an empty set, that code 5 and an unlisted code give null, and that the lite and blocking codes each return a ScheduledExecutor, with two calls giving distinct instances. Where the test setup lets the registrar be initialised, the scheduler code should still yield a ScheduledExecutorService. Nothing beyond that should be observable, apart from the new public names.

@@ -16,6 +16,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExecutorProvider2 implements DataEvent {
+    // Type codes for the constructor. The numbers are fixed, since callers may pass them directly;
+    // any other code makes get() return null.
+    public static final int TYPE_EMPTY_SET = 0;
+    public static final int TYPE_REGISTRAR_VALUE = 1;
+    public static final int TYPE_LITE = 2;
+    public static final int TYPE_BLOCKING = 3;
+    public static final int TYPE_SCHEDULER = 4;
+    // Supplies null, like an unknown code, but still touches the messaging field.
+    public static final int TYPE_MESSAGING = 5;
+
     public final int type;
 
     public ExecutorProvider2(int i) {
@@ -25,12 +35,11 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMPTY_SET:
                 return Collections.emptySet();
-            case 1:
+            case TYPE_REGISTRAR_VALUE:
                 return ExecutorsRegistrar.a();
-            case 2:
-                LazyValueProvider provider = ExecutorsRegistrar.a;
+            case TYPE_LITE:
                 // Ensures at least two threads: a single-core device reports 1, so the pool still
                 // gets 2.
                 int max = Math.max(2, Runtime.getRuntime().availableProcessors());
@@ -38,20 +47,17 @@
                 // violation but only logs it.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build();
                 ExecutorService service = Executors.newFixedThreadPool(max, new NamedThreadFactory2("Firebase Lite", 0, policy));
-                // Pairs the pool with the scheduled executor held in ExecutorsRegistrar.d; the
-                // cast requires that value to be a ScheduledExecutorService.
-                return new ScheduledExecutor(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            case 3:
-                LazyValueProvider provider2 = ExecutorsRegistrar.a;
+                return withScheduler(service);
+            case TYPE_BLOCKING:
                 // A cached pool creates threads on demand and reuses idle ones, with no upper
                 // bound on their number.
                 ExecutorService service2 = Executors.newCachedThreadPool(new NamedThreadFactory2("Firebase Blocking", 11, null));
-                return new ScheduledExecutor(service2, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
-            case 4:
+                return withScheduler(service2);
+            case TYPE_SCHEDULER:
                 LazyValueProvider provider3 = ExecutorsRegistrar.a;
                 // One thread runs all scheduled tasks in turn.
                 return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory2("Firebase Scheduler", 0, null));
-            case 5:
+            case TYPE_MESSAGING:
                 // Only touches the messaging field; nothing is provided
                 MessagingHolder holder = FirebaseMessaging.k;
                 return null;
@@ -59,4 +65,10 @@
                 return null;
         }
     }
+
+    // Pairs the pool with the scheduled executor held in ExecutorsRegistrar.d; the cast requires
+    // that value to be a ScheduledExecutorService.
+    private static ScheduledExecutor withScheduler(ExecutorService pool) {
+        return new ScheduledExecutor(pool, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
+    }
 }
